When the company page fails to load in time, the loading dialog closes with "加载失败" and the user is left looking at a blank or broken page. The only way out is to leave the screen and open it again from the menu. On a poor mobile connection, which is common for a car app, that happens often. After a failure the screen should offer to try again. Accepting should load the same company address once more, with the usual loading indicator and the same timeout. Declining should leave the screen as it is today.

Today `onCreate` works out the company address and loads it. The address is the first `WEBADDRESS` entry of `StringResource.listCompany`, with `http://` put in front when no scheme is given, or the fixed fallback when the list is empty. The address lives only in a local variable. Right after that, `onCreate` starts an anonymous watchdog thread. The thread checks `finishConnect` before each one-second sleep and counts the sleeps. When `counter` goes above 10, which is after the eleventh sleep, it posts `HANDLERFAIL` and exits. The handler then calls `waitDialog.dismiss("加载失败")`, and that is the end of it. Nothing in the screen can start the load again. The address is gone once `onCreate` returns, and the watchdog logic exists only inline, inside that one method.

So a failed load is a dead end. On this screen that matters, because the company page is the whole content. The activity is one of the tiles the menu builds `new CompanyActivity()` for, so the user reaches it from the main menu. After a failure the only recovery is to back out and tap the tile again. The watchdog already decides that the load failed, so the screen can offer the next step at that same moment.

I want the failure path to ask whether to retry. Yes should repeat exactly what the first attempt did: show the "正在加载" wait dialog, load the same address, and arm a fresh ten-second-or-so watchdog. Cancel should change nothing compared with today.

To make that possible, three pieces in `onCreate` and the handler have to be reusable. First, the resolved address becomes a field, so a retry loads the same URL that the first attempt used. The branch keeps its exact rules: scheme check, `http://` prefix, fallback. It now assigns `address` in both branches, and a single `webView.loadUrl(address)` follows the if/else. The result for both inputs is the same as before. Second, the dialog-building code in the `HANDLESHOW` case moves into a `showWaitDialog` method, so the first display and a retry build the dialog the same way. The `HANDLESHOW` case then calls that method. Third, the watchdog thread moves into a `startWatchdog` method. `onCreate` calls it where the inline thread used to be, so the first load starts its watchdog at the same point as before.

The retry question itself is a plain `AlertDialog` built with `AlertDialog.Builder` on `context`. It has the title "加载失败", a short message asking whether to retry, a "重试" button and a "取消" button. I use the platform dialog rather than `WaitDialog`. The only `WaitDialog` features this screen uses are a message, a timed `show(3000)` and `dismiss` with an optional text. Nothing there suggests it can carry buttons. `AlertDialog` is part of the same Android SDK the activity already builds on, so it brings no new dependency. The negative button gets a null listener, so it only closes the question.

The retry action does things in a fixed order. It resets `finishConnect` to false, calls `showWaitDialog()`, calls `webView.loadUrl(address)` and then calls `startWatchdog()`. Resetting the flag first matters. A late `onPageFinished` from the failed attempt may already have set it to true, and if it stays true the new watchdog would exit at its first check and never report a second failure. The flag is written on the main thread before `Thread.start()`, so the new thread is guaranteed to see false at its first check. The field does not need to become volatile for that.

I load `address` rather than calling `webView.reload()`. After a timeout, the WebView may hold the engine's own error page, a half-loaded document, or no committed page at all. `reload()` works on whatever the current entry is, so it could reload the error page or do nothing. Loading the resolved address again is exactly what the first attempt did, and that is the behaviour I want to repeat.

In the handler, the `HANDLERFAIL` case keeps `waitDialog.dismiss("加载失败")` as it is, so the existing failure text still appears. After it, the case shows the retry question, but only when `isFinishing()` is false. The watchdog sleeps for a whole second between checks. A user who presses back or taps the back label in that window calls `finish()`, and `onDestroy` sets `finishConnect` to true only after that. A failure posted in between would otherwise try to open a dialog on a window that is going away. The guard avoids that. It does not touch the existing `dismiss` call, which behaves exactly as it does now.

The comment on `finishConnect` says it is written on the main thread and polled by the watchdog. That is still true, but it is now also reset when a retry begins. I update the comment so a later reader does not assume the flag only ever goes from false to true. The short comment above the watchdog moves with the code onto `startWatchdog`, and I add one line in `onCreate` saying why the address is kept in a field.

Here is one example: a slow network where the page has not finished after eleven seconds. Under the present lines, the watchdog sleeps eleven times, `counter` reaches 11, `HANDLERFAIL` is posted, the wait dialog is dismissed with "加载失败", and the screen stays as it is. Under the new lines, the same dismissal happens and the retry question appears. If the user taps "重试", a new "正在加载" dialog appears, the same address is requested again, and a new watchdog starts with its own `counter` at 0. If that load then finishes, `onPageFinished` sets `finishConnect`, posts `HANDLERFINISH`, and the existing handler dismisses the new dialog. If it fails again, the user is asked again, so the user alone decides how many attempts to make.

A second example is the happy path. The page finishes in three seconds. `finishConnect` becomes true, the watchdog breaks at its next check, `HANDLERFAIL` is never posted, and no question is ever shown. This is identical to today. The empty-list case also behaves as before: `address` takes the fallback value, and a retry loads that same fallback.

Some things I deliberately leave alone. The `onResume` poller still posts `HANDLESHOW` once the WebView has a width, and through `showWaitDialog` it builds the same dialog as before. The key handling and the back label still simply finish the activity. `onReceivedError` is not hooked in. Failure is still decided only by the watchdog, so this change adds a way forward from an existing outcome and does not change when failure is detected. Callers only construct the activity or start it by class, and no public or package-visible name changes.

A test should pin down a few things. Driving a failure should leave a dialog offering "重试" after "加载失败". Choosing retry should issue a second load of the same resolved address, including the `http://` prefix for a scheme-less `WEBADDRESS`. A successful page finish should never bring up the question. A failure that arrives while the activity is finishing should show no question. The existing screen test that starts the activity by class should keep passing unchanged.

@@ -1,7 +1,9 @@
 package mc.obd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,9 +33,14 @@
 	private TextView textViewBack;
 	private WebView webView;
 	/**
-	 * Written on the main thread and polled by the watchdog thread.
+	 * Written on the main thread and polled by the watchdog thread. Reset to false when a retry
+	 * starts a new load.
 	 */
 	private boolean finishConnect = false;
+	/**
+	 * The resolved company page address, kept so that a retry loads the same page.
+	 */
+	private String address;
 	/**
 	 * Message codes handled by the handler below.
 	 */
@@ -51,8 +58,7 @@
 
 			switch (msg.what) {
 				case HANDLESHOW:
-					waitDialog = new WaitDialog(CompanyActivity.this, "正在加载", getLayoutInflater().inflate(R.layout.activity_company, null));
-					waitDialog.show(3000);
+					showWaitDialog();
 					break;
 				case HANDLERFINISH:
 					// Any exception is ignored. For example, if the page finishes before
@@ -65,6 +71,9 @@
 					break;
 				case HANDLERFAIL:
 					waitDialog.dismiss("加载失败");
+					// Offer another attempt unless the user is already leaving the screen.
+					if (!isFinishing())
+						showRetryDialog();
 					break;
 				default:
 			}
@@ -86,13 +95,14 @@
 		webSettings.setAllowFileAccess(true);
 		List<Map<String, String>> webAddress = StringResource.listCompany;
 		if (webAddress != null && webAddress.size() > 0) {
-			String address = webAddress.get(0).get("WEBADDRESS");
+			address = webAddress.get(0).get("WEBADDRESS");
 			if (!address.startsWith("http://") && !address.startsWith("https://"))
 				address = "http://" + address;
-			webView.loadUrl(address);
 		} else {
-			webView.loadUrl("http://www.company.example");
-		}
+			address = "http://www.company.example";
+		}
+		// Kept in the field so that a retry loads the same address.
+		webView.loadUrl(address);
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -112,7 +122,140 @@
 			}
 		});
 
-		// Report a load failure if the page has not finished within about ten seconds
+		startWatchdog();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		LogSwitch.w(TAG, "onStart", "...");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		LogSwitch.w(TAG, "onResume", "...");
+
+		// Show the wait dialog once the web view has been laid out
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (true) {
+					try {
+						// Polls every 200 ms until layout gives the WebView a width. Each onResume
+						// starts a new poller, so every resume creates and shows a new dialog.
+						if (webView.getWidth() != 0)
+							break;
+						Thread.sleep(200L);
+					} catch (InterruptedException e) {
+					}
+				}
+				Message msg = new Message();
+				msg.what = HANDLESHOW;
+				handler.sendMessage(msg);
+		    }
+		}).start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		LogSwitch.w(TAG, "onPause", "...");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		LogSwitch.w(TAG, "onRestart", "...");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		LogSwitch.w(TAG, "onStop", "...");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		LogSwitch.w(TAG, "onDestroy", "...");
+		// Lets the watchdog exit at its next check instead of posting a failure after the activity
+		// is gone.
+		finishConnect = true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		LogSwitch.d(TAG, "onKeyDown", "...");
+		switch (keyCode) {
+		// 返回按键
+		case KeyEvent.KEYCODE_BACK:
+			// Finishes, then still passes the key to the superclass.
+			finish();
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+			case R.id.activity_company_textview_back:
+				finish();
+				break;
+			default:
+		}
+	}
+
+	/**
+	 * Shows the loading dialog over the page. Used when the page first appears and again for each
+	 * retry.
+	 */
+	private void showWaitDialog() {
+		waitDialog = new WaitDialog(CompanyActivity.this, "正在加载", getLayoutInflater().inflate(R.layout.activity_company, null));
+		waitDialog.show(3000);
+	}
+
+	/**
+	 * Asks whether to load the company page again after the watchdog has reported a failure.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Loads the resolved address again with a fresh wait dialog and watchdog. The address is
+	 * loaded rather than reloading the current page, because after a failure the WebView may hold
+	 * an error page or nothing at all.
+	 */
+	private void retryLoad() {
+		finishConnect = false;
+		showWaitDialog();
+		webView.loadUrl(address);
+		startWatchdog();
+	}
+
+	/**
+	 * Reports a load failure if the page has not finished within about ten seconds.
+	 */
+	private void startWatchdog() {
 		new Thread(new Runnable() {
 			// Counts one-second sleeps. The flag is checked before each sleep, and failure is
 			// posted after the eleventh sleep if the page still has not finished.
@@ -138,95 +281,6 @@
 		}).start();
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-		LogSwitch.w(TAG, "onStart", "...");
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		LogSwitch.w(TAG, "onResume", "...");
-
-		// Show the wait dialog once the web view has been laid out
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (true) {
-					try {
-						// Polls every 200 ms until layout gives the WebView a width. Each onResume
-						// starts a new poller, so every resume creates and shows a new dialog.
-						if (webView.getWidth() != 0)
-							break;
-						Thread.sleep(200L);
-					} catch (InterruptedException e) {
-					}
-				}
-				Message msg = new Message();
-				msg.what = HANDLESHOW;
-				handler.sendMessage(msg);
-		    }
-		}).start();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		LogSwitch.w(TAG, "onPause", "...");
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		LogSwitch.w(TAG, "onRestart", "...");
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		LogSwitch.w(TAG, "onStop", "...");
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		LogSwitch.w(TAG, "onDestroy", "...");
-		// Lets the watchdog exit at its next check instead of posting a failure after the activity
-		// is gone.
-		finishConnect = true;
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		return true;
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		LogSwitch.d(TAG, "onKeyDown", "...");
-		switch (keyCode) {
-		// 返回按键
-		case KeyEvent.KEYCODE_BACK:
-			// Finishes, then still passes the key to the superclass.
-			finish();
-			break;
-		default:
-			break;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.activity_company_textview_back:
-				finish();
-				break;
-			default:
-		}
-	}
-
 	private void initWidget() {
 		textViewBack = (TextView) findViewById(R.id.activity_company_textview_back);
 		textViewBack.setOnClickListener(this);
